Relaying activity events to the app delegates takes seven near-identical callbacks. Each one repeats the same lookup, cache and invoke loop, with only the hidden method name, the argument list and the cache slot changed. Any fix to that logic has to be made seven times.

When a hidden dispatch method cannot be found, every delegate with an application repeats the failed lookup during the same event and prints its own stack trace. One missing method becomes a burst of identical traces on every activity transition.

I want one shared relay path. A failed lookup should be attempted and reported at most once per event. Delegate order, null skipping, patch hooks and per-delegate error isolation must stay as they are.

Today the activity callback object forwards each of the seven activity events to every delegate's own Application by reflecting into hidden dispatch methods. Each callback has the same shape. It checks its trampoline, then walks appDelegates and skips delegates whose getCurrentApp is null. For each remaining delegate it reads a slot of dispatchMethods, resolves the method with getDeclaredMethod if the slot is null, makes it accessible, stores it and invokes it. A catch prints any Throwable. The only things that differ are the slot number, the method name, the parameter types and the argument array.

That spreads the subtle part of the logic over seven copies, and they have already drifted in small ways. The catch bodies are indented differently from callback to callback, and the comments that explain the loop appear once in full, then as "Same loop, with slot N" notes. In the save-state callback the only note sits inside the lookup branch. A reader has to diff the copies by eye to confirm they really are the same, and anyone changing the behaviour has to change it seven times.

There is also a real flaw in how the shared shape handles a failed lookup. The lookup sits inside the per-delegate try, so if getDeclaredMethod throws, the slot stays null. The loop then moves on to the next delegate and tries the same lookup again, which fails the same way and prints another stack trace. With two delegates that both have an application and a missing dispatchActivityStopped, one onActivityStopped makes two lookups and prints two identical traces, and neither delegate receives anything. That repeats on every stop. The retry does nothing useful inside a single event: the class and the name are fixed, so a second attempt milliseconds later cannot succeed where the first failed.

My plan is to move the loop into one private method on the anonymous callback class, next to the dispatchMethods cache it works with. Each callback keeps its own trampoline check, its own MethodBeat pair and its own trampoline id, and then makes a single call with its slot and its argument array. The method names and parameter types move into two static tables on TrunkApp, indexed by slot. I also add named slot constants so no call passes a bare number. The cache array is sized from the name table, so the seven-entry cache and the seven names cannot drift apart.

I keep the callback anonymous rather than turning it into a named inner class, even though that would read slightly cleaner. The anonymous class has its own public sMethodTrampoline field, and the patch machinery presumably targets that class as it is today. Renaming or restructuring the class could break patches that rely on it. The trampoline ids 8106 through 8112 and the MethodBeat ids 551 through 558 stay exactly where they are for the same reason.

The tables live on the outer class because the anonymous class already relies on a static field that is not a compile-time constant. I do not want to add more such fields there, and private statics of the enclosing class are reachable from the inner code without any ceremony.

Inside the new method, the cached method is read once into a local before the loop. The lookup still happens lazily, only when the first delegate with a non-null application is reached. So an event with no such delegate never touches reflection, just as today. The slot is written only after both getDeclaredMethod and setAccessible succeed, which matches the present order.

The deliberate difference is the failure branch. If the lookup throws, the trace is printed once and the method returns, skipping the remaining delegates for this event. They could not have been served anyway, since there is no method to invoke. The slot still stays null, so the next event tries the lookup again. I keep that retry on purpose. The existing comments promise it, and choosing to remember a failure forever is a separate decision from sharing the loop.

Invocation errors keep their per-delegate isolation. A Throwable from method.invoke for one delegate is printed, and the loop continues with the next delegate, as the present catch does. One argument array is now built per event instead of one per delegate. Method.invoke does not modify the array it is given, so sharing it is safe. For the save-state event the Bundle inside it is still the very reference the framework passed in, so whatever a delegate writes into it still lands in the framework's bundle. I keep a comment at that call saying so.

Some examples with concrete values. Take onActivityResumed with appDelegates holding a delegate whose getCurrentApp is null, followed by one with an application, and slot 2 empty. Today the first delegate is skipped, the second triggers a lookup of dispatchActivityResumed with one Activity parameter, and slot 2 is filled and invoked once. Under the new method the result is identical: the first delegate is skipped, one lookup runs, slot 2 is filled and invoked once. Take onActivityStopped with two delegates that both have applications and a lookup that throws. Today that means two lookups, two traces and no invocations. Afterwards it means one lookup, one trace, no invocations and slot 4 still null, so the next stop tries again.

Callers of the class are unaffected. TrunkConfigModule only constructs a TrunkApp, and SeafoodRouteInterceptor only calls the static filterRoute, neither of which changes. The constructor still creates the callback object the same way, initWithApplication still registers it, and every public signature stays as it is.

The comments need care. The comment above dispatchMethods must now point at the shared tables and name the slots in the same order as the constants. The explanation that lived in the created callback moves to the new method and gains the once-per-event failure rule. The short "Same loop, with slot N" notes go away, because the slot constant at each call says the same thing.

A test should pin down several things. Events reach every delegate with a non-null getCurrentApp in creation order, and delegates with a null one are skipped. Each of the seven callbacks reaches the matching hidden method with the right arguments, which a test can check by subclassing Application and overriding nothing but counting dispatches through registered callbacks. A successful lookup is cached, so a second event does no second lookup. A throwing delegate does not stop the ones after it. Finally, a trampoline that handles a call without passThrough still suppresses the relay for that event.

@@ -80,6 +80,38 @@
 
 public class TrunkApp implements ComponentInitializer {
   public static MethodTrampoline sMethodTrampoline;
+  // Cache slots of the activity callback, one per relayed activity event.
+  private static final int SLOT_CREATED = 0;
+  private static final int SLOT_STARTED = 1;
+  private static final int SLOT_RESUMED = 2;
+  private static final int SLOT_PAUSED = 3;
+  private static final int SLOT_STOPPED = 4;
+  private static final int SLOT_SAVE_STATE = 5;
+  private static final int SLOT_DESTROYED = 6;
+  /**
+   * Hidden Application methods that relay activity events, indexed by cache slot.
+   */
+  private static final String[] DISPATCH_METHOD_NAMES = {
+      "dispatchActivityCreated",
+      "dispatchActivityStarted",
+      "dispatchActivityResumed",
+      "dispatchActivityPaused",
+      "dispatchActivityStopped",
+      "dispatchActivitySaveInstanceState",
+      "dispatchActivityDestroyed"
+  };
+  /**
+   * Parameter types of the methods in DISPATCH_METHOD_NAMES, in the same order.
+   */
+  private static final Class<?>[][] DISPATCH_PARAMETER_TYPES = {
+      {Activity.class, Bundle.class},
+      {Activity.class},
+      {Activity.class},
+      {Activity.class},
+      {Activity.class},
+      {Activity.class, Bundle.class},
+      {Activity.class}
+  };
   /**
    * Filled only in initWithContext, with one entry per class name that loaded and instantiated;
    * every activity callback and initWithApplication read it.
@@ -109,14 +141,46 @@
     this.activityCallbacks = new Application.ActivityLifecycleCallbacks() {
       // The anonymous callback class has its own trampoline field, separate from TrunkApp's.
       public static MethodTrampoline sMethodTrampoline;
-      // Caches the reflected dispatch methods by event: 0 created, 1 started, 2 resumed, 3 paused,
-      // 4 stopped, 5 save state, 6 destroyed. A slot stays null until its first lookup succeeds.
+      // Caches the reflected dispatch methods by slot, in the order of DISPATCH_METHOD_NAMES:
+      // created, started, resumed, paused, stopped, save state, destroyed. A slot stays null until
+      // its first lookup succeeds.
       private final Method[] dispatchMethods;
 
       {
         MethodBeat.i(551);
-        dispatchMethods = new Method[7];
+        dispatchMethods = new Method[DISPATCH_METHOD_NAMES.length];
         MethodBeat.o(551);
+      }
+
+      // Relays one activity event to every delegate's Application through the hidden dispatch
+      // method of the given slot. Delegates are walked in creation order, and any delegate whose
+      // getCurrentApp is null is skipped. The method is looked up lazily, only once a delegate
+      // needs it, and cached. If the lookup throws, its stack trace is printed once, the remaining
+      // delegates are skipped for this event, and the slot stays null so the lookup is tried again
+      // on the next event. An exception from one delegate's invoke is printed and the loop goes on.
+      private void dispatchToDelegates(int slot, Object[] args) {
+        Method method = this.dispatchMethods[slot];
+        for (AppDelegate currentApp : TrunkApp.this.appDelegates) {
+          Application currentApp2 = currentApp.getCurrentApp();
+          if (currentApp2 == null) {
+            continue;
+          }
+          if (method == null) {
+            try {
+              method = Application.class.getDeclaredMethod(DISPATCH_METHOD_NAMES[slot], DISPATCH_PARAMETER_TYPES[slot]);
+              method.setAccessible(true);
+              this.dispatchMethods[slot] = method;
+            } catch (Throwable th) {
+              th.printStackTrace();
+              return;
+            }
+          }
+          try {
+            method.invoke(currentApp2, args);
+          } catch (Throwable th) {
+            th.printStackTrace();
+          }
+        }
       }
 
       @Override
@@ -128,26 +192,7 @@
           MethodBeat.o(552);
           return;
         }
-        // Delegates are walked in creation order, and any delegate whose getCurrentApp is null is
-        // skipped.
-        for (AppDelegate currentApp : TrunkApp.this.appDelegates) {
-          Application currentApp2 = currentApp.getCurrentApp();
-          if (currentApp2 != null) {
-            try {
-              Method method = this.dispatchMethods[0];
-              // Looked up lazily and cached. If getDeclaredMethod throws, the slot stays null and
-              // the lookup is tried again on the next event.
-              if (method == null) {
-                method = Application.class.getDeclaredMethod("dispatchActivityCreated", new Class[]{Activity.class, Bundle.class});
-                method.setAccessible(true);
-                this.dispatchMethods[0] = method;
-              }
-              method.invoke(currentApp2, new Object[]{activity, bundle});
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-          }
-        }
+        dispatchToDelegates(SLOT_CREATED, new Object[]{activity, bundle});
         MethodBeat.o(552);
       }
 
@@ -160,23 +205,7 @@
           MethodBeat.o(553);
           return;
         }
-        // Same loop as onActivityCreated, using cache slot 1 and passing only the activity.
-        for (AppDelegate currentApp : TrunkApp.this.appDelegates) {
-          Application currentApp2 = currentApp.getCurrentApp();
-          if (currentApp2 != null) {
-            try {
-              Method method = this.dispatchMethods[1];
-              if (method == null) {
-                method = Application.class.getDeclaredMethod("dispatchActivityStarted", new Class[]{Activity.class});
-                method.setAccessible(true);
-                this.dispatchMethods[1] = method;
-              }
-              method.invoke(currentApp2, new Object[]{activity});
-            } catch (Throwable th) {
-              th.printStackTrace();
-            }
-          }
-        }
+        dispatchToDelegates(SLOT_STARTED, new Object[]{activity});
         MethodBeat.o(553);
       }
 
@@ -189,23 +218,7 @@
           MethodBeat.o(554);
           return;
         }
-        // Same loop, with slot 2.
-        for (AppDelegate currentApp : TrunkApp.this.appDelegates) {
-          Application currentApp2 = currentApp.getCurrentApp();
-          if (currentApp2 != null) {
-            try {
-              Method method = this.dispatchMethods[2];
-              if (method == null) {
-                method = Application.class.getDeclaredMethod("dispatchActivityResumed", new Class[]{Activity.class});
-                method.setAccessible(true);
-                this.dispatchMethods[2] = method;
-              }
-              method.invoke(currentApp2, new Object[]{activity});
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-          }
-        }
+        dispatchToDelegates(SLOT_RESUMED, new Object[]{activity});
         MethodBeat.o(554);
       }
 
@@ -218,23 +231,7 @@
           MethodBeat.o(555);
           return;
         }
-        // Same loop, with slot 3.
-        for (AppDelegate currentApp : TrunkApp.this.appDelegates) {
-          Application currentApp2 = currentApp.getCurrentApp();
-          if (currentApp2 != null) {
-            try {
-              Method method = this.dispatchMethods[3];
-              if (method == null) {
-                method = Application.class.getDeclaredMethod("dispatchActivityPaused", new Class[]{Activity.class});
-                method.setAccessible(true);
-                this.dispatchMethods[3] = method;
-              }
-              method.invoke(currentApp2, new Object[]{activity});
-            } catch (Throwable th) {
-              th.printStackTrace();
-            }
-          }
-        }
+        dispatchToDelegates(SLOT_PAUSED, new Object[]{activity});
         MethodBeat.o(555);
       }
 
@@ -247,23 +244,7 @@
           MethodBeat.o(556);
           return;
         }
-        // Same loop, with slot 4.
-        for (AppDelegate currentApp : TrunkApp.this.appDelegates) {
-          Application currentApp2 = currentApp.getCurrentApp();
-          if (currentApp2 != null) {
-            try {
-              Method method = this.dispatchMethods[4];
-              if (method == null) {
-                method = Application.class.getDeclaredMethod("dispatchActivityStopped", new Class[]{Activity.class});
-                method.setAccessible(true);
-                this.dispatchMethods[4] = method;
-              }
-              method.invoke(currentApp2, new Object[]{activity});
-            } catch (Throwable th) {
-              th.printStackTrace();
-            }
-          }
-        }
+        dispatchToDelegates(SLOT_STOPPED, new Object[]{activity});
         MethodBeat.o(556);
       }
 
@@ -276,24 +257,9 @@
           MethodBeat.o(557);
           return;
         }
-        for (AppDelegate currentApp : TrunkApp.this.appDelegates) {
-          Application currentApp2 = currentApp.getCurrentApp();
-          if (currentApp2 != null) {
-            try {
-              Method method = this.dispatchMethods[5];
-              if (method == null) {
-                // Uses slot 5 and passes on the same Bundle reference the framework gave, so state
-                // a delegate writes into it goes to the framework's bundle.
-                method = Application.class.getDeclaredMethod("dispatchActivitySaveInstanceState", new Class[]{Activity.class, Bundle.class});
-                method.setAccessible(true);
-                this.dispatchMethods[5] = method;
-              }
-              method.invoke(currentApp2, new Object[]{activity, bundle});
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-          }
-        }
+        // Passes on the same Bundle reference the framework gave, so state a delegate writes into
+        // it goes to the framework's bundle.
+        dispatchToDelegates(SLOT_SAVE_STATE, new Object[]{activity, bundle});
         MethodBeat.o(557);
       }
 
@@ -306,23 +272,7 @@
           MethodBeat.o(558);
           return;
         }
-        // Same loop, with slot 6.
-        for (AppDelegate currentApp : TrunkApp.this.appDelegates) {
-          Application currentApp2 = currentApp.getCurrentApp();
-          if (currentApp2 != null) {
-            try {
-              Method method = this.dispatchMethods[6];
-              if (method == null) {
-                method = Application.class.getDeclaredMethod("dispatchActivityDestroyed", new Class[]{Activity.class});
-                method.setAccessible(true);
-                this.dispatchMethods[6] = method;
-              }
-              method.invoke(currentApp2, new Object[]{activity});
-            } catch (Throwable th) {
-              th.printStackTrace();
-            }
-          }
-        }
+        dispatchToDelegates(SLOT_DESTROYED, new Object[]{activity});
         MethodBeat.o(558);
       }
     };
